When a remark edit or delete fails, the log shows only a bare "Exception" entry with the throwable's message, or nothing at all when the server rejects the request. It never says which operation or task was involved. Failures and rejections should be logged clearly enough to diagnose from logcat.

Both network callbacks handle problems the same weak way. In `onFailure`, the only trace is `Log.d("Exception", String.valueOf(t.getMessage()))`. It is logged at debug level and drops the stack trace. It also does not say whether an edit or a delete failed. If the throwable has no message, the line reads just "null". When the reply is not 200, the `else` branch only shows a toast with `response.message()`, and logcat records nothing beyond the earlier bare "Code" line. A successful edit or delete leaves no trace of which task and position it wrote into `subactivityarraylist`. That is the first thing I would want to check when the parent list looks wrong afterwards.

I want one tag, "APQPRemarks", for all of these entries so they can be filtered together. Each entry names the operation (edit or delete) and the task. Transport failures use `Log.e` with the throwable itself, so the stack trace is kept. Server rejections use `Log.w` with the HTTP code and message. Successes use a `Log.d` that names the task and `subactivity_position`. I am leaving the existing "Code" log and the "Response first" prints alone, because other people may already rely on them. Toasts, `finish()` and the writes into the shared list do not change.

For the task id, I read the field through `APQPRemarksActivity.this.taskid` rather than the method parameter. The parameter shadows the field and is not declared final, so using it from the anonymous callback might not compile under an older source level. Both hold the same value, because the callers pass the field straight through. This qualified form already appears in the edit handler for `remarks`.

Two examples. With task "T12", a timeout on delete currently logs D/Exception: "timeout". Afterwards it logs E/APQPRemarks: "Remarks delete request failed for task T12", followed by the trace. A 500 reply on edit currently writes no rejection line. Afterwards it writes W/APQPRemarks: "Remarks edit rejected for task T12: HTTP 500 Internal Server Error".

@@ -268,8 +268,12 @@
                     // The qualified this is required because the remarks parameter shadows the
                     // field.
                     APQPRemarksActivity.this.remarks = remarks;
+                    Log.d("APQPRemarks", "Remarks edited for task " + APQPRemarksActivity.this.taskid
+                            + " at position " + subactivity_position);
 
                 } else {
+                    Log.w("APQPRemarks", "Remarks edit rejected for task " + APQPRemarksActivity.this.taskid
+                            + ": HTTP " + response.code() + " " + response.message());
                     Toast.makeText(APQPRemarksActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,7 +281,7 @@
             @Override
             public void onFailure(Call<APQPRemarksResponse> call, Throwable t) {
 
-                Log.d("Exception", String.valueOf(t.getMessage()));
+                Log.e("APQPRemarks", "Remarks edit request failed for task " + APQPRemarksActivity.this.taskid, t);
 
                 if (t.equals(t)) {
                     rotateloading.stop();
@@ -322,9 +326,13 @@
 
                     // finish only runs on a 200 reply; on an error code or a failure, the screen
                     // stays open.
+                    Log.d("APQPRemarks", "Remarks deleted for task " + APQPRemarksActivity.this.taskid
+                            + " at position " + subactivity_position);
                     finish();
 
                 } else {
+                    Log.w("APQPRemarks", "Remarks delete rejected for task " + APQPRemarksActivity.this.taskid
+                            + ": HTTP " + response.code() + " " + response.message());
                     Toast.makeText(APQPRemarksActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -332,7 +340,7 @@
             @Override
             public void onFailure(Call<APQPRemarksResponse> call, Throwable t) {
 
-                Log.d("Exception", String.valueOf(t.getMessage()));
+                Log.e("APQPRemarks", "Remarks delete request failed for task " + APQPRemarksActivity.this.taskid, t);
 
                 if (t.equals(t)) {
                     rotateloading.stop();
